The camera maker field loses the user's choice without saying so. When the screen is recreated, for example on rotation, the maker goes back to "any". The same happens when a newly delivered brand list does not contain the maker chosen before. In both cases the next search runs without the filter the user set. The chosen maker should survive recreation, be visible and apply even before the brand list has arrived, and remain selectable when the list lacks it. An explicit "any" should survive too, even across a language change. Fetching and retrying brands should work as they do now.

The field turns the spinner choice into a maker query parameter, and the brands it offers arrive later through the presenter. The choice therefore lives in two places: the spinner position, which getParams reads, and mSelectedBrand, which remembers the text of the last chosen entry. Only the spinner position is written to the view state under the present lines, by the spinner itself; the remembered text is not. A recreated view starts with mSelectedBrand empty and a spinner with no entries, so it has nothing to reselect when the brands come in.

There is a second way to lose the choice. After the adapter is set, the present condition reselects only if mSelectedBrand is non-empty and mCameraBrands contains it. If the remembered brand is absent, nothing is selected explicitly, and a spinner with a fresh adapter sits on its first entry, which is "any". Position 0 makes getParams return an empty map, so the filter disappears with no sign to the user beyond the changed label.

Take a remembered brand B and a delivered list of A and C. Today the list becomes any, A, C. The contains test is false, the spinner stays at position 0 and the parameters are empty. I want the spinner to hold any, A, C, B with position 3 selected, so that the filter is still B. If B is in the list, as in any, A, B, the result stays as it is now: position 2 is selected and no extra entry appears.

I put the missing brand at the end, although directly after "any" would be more prominent. mCameraBrands and mCamera are protected, and the album setting view extends this class. It may well look up an index in mCameraBrands and hand it to the spinner. Appending keeps every index of mCameraBrands valid in the spinner, while inserting at position 1 would shift all real brands by one. For the same reason the extra entry goes into a copy, and mCameraBrands continues to mean the list that was actually delivered.

That separation also matters for reloadEmptyCandidates. It asks for brands again only while mCameraBrands is empty. If a restored brand were placed in that list, the field would look loaded and a failed first request would never be retried. With the copy, a restored maker can be on screen while the retry still works exactly as before, and I extend the comment there to say so.

For recreation I save the text of the brand rather than its position. The class already prefers text when it reselects, because positions can shift between lists. The spinner has a state of its own, but it is based on position, and a parent view restores its own state before its children do. If brands had already arrived, the spinner could then override my text selection with an old index. Turning off state saving on the spinner leaves a single source of truth, and the view itself takes over the job.

The "any" entry needs care, because its label is a localized string. If I saved the label and the screen came back in another language, the old word would not be found in the new list and would be appended as though it were a maker, giving a nonsense filter. So position 0 is saved as empty text and translated back to the current label on restore. If the spinner has no entries at all, the position is -1 and I save no brand, which keeps "nothing chosen yet" distinct from "any".

Restoring only mSelectedBrand and waiting for the response would be simpler, but it leaves a gap. Until brands arrive the spinner is empty, so a search started in that window would miss the filter. Making getParams fall back to the remembered text would close the gap but apply a filter that the user can neither see nor clear. I prefer to fill the spinner at once with "any" and the restored brand. getParams then needs no new logic, and the user can still switch to "any".

As an example, suppose B is selected at position 2 of any, A, B and the device rotates. Today the new view ends up on position 0 once the list has loaded, with no maker parameter. With the change the saved text is B. Before the response the spinner holds any, B with position 1 selected and getParams yields maker B. After the response it holds any, A, B with position 2 selected, and the parameter is the same.

A restored "any" with no list loaded yet gives just one entry. I leave the spinner blank in that case, because a single "any" offers no choice and an empty spinner is what the field shows today while it waits. The remembered label is set all the same, so the arriving list lands on position 0. A delivered list always has at least two entries after the "any" entry is prepended, so this condition never holds back a real response.

Both paths, delivery and restore, need the same filling, selecting and listener registration, so they should share one routine. If the restore path skipped the listener, a user who moved from B back to "any" before the response would probably find B selected again afterwards, because the remembered text would be out of date. The restore path also has to cope with a state that is not the bundle I write, such as one stored before this behaviour exists, and simply pass that on to the superclass.

Callers keep their contract. The search fragments merge the map from getParams into their own parameters, and that map still holds either nothing or a maker. What they notice is that the maker is now present where it used to vanish. The album setting view inherits all of this, so an album whose maker is missing from the list probably keeps it. Whether that view overrides any of the state handling still has to be checked.

Tests should pin down a remembered brand missing from the list, including that the other positions do not move. They should cover save and restore with a brand, with "any" under a different locale, and with an empty spinner. Two more are worthwhile: restoring before brands arrive must leave reloadEmptyCandidates still requesting, and choosing "any" in that interim state must survive the later response. Restoring after the brands are loaded should select by text, even when the order has changed.

@@ -2,13 +2,16 @@
  * A search field that offers camera makers in a spinner and turns the choice into a maker query
  * parameter. Once inflated, it creates a camera presenter and asks it for brands. The presenter
  * calls back setCameraBrand, which prepends the localized "any" entry, fills the spinner and
- * restores the last chosen brand. getParams reads the spinner position, so index 0 and an empty
- * spinner add no filter. reloadEmptyCandidates retries the fetch only while no brand list has been
- * accepted.
+ * restores the last chosen brand, which stays on offer even if the new list lacks it. The choice is
+ * also kept in the view state and shown again before any brand list arrives. getParams reads the
+ * spinner position, so index 0 and an empty spinner add no filter. reloadEmptyCandidates retries
+ * the fetch only while no brand list has been accepted.
  */
 package com.zendavel.mobile.qumagie.quamgie.search.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,12 @@
 import java.util.Map;
 
 public class QuMagieSearchCameraView extends QuMagieSearchItemBaseView implements QuMagieSearchContract.CameraView, QuMagieSearchItemBaseView.ISearch {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BRAND = "cameraBrand";
     private QuMagieSearchContract.CameraPresenter mPresenter;
     /**
-     * Remembers the text of the last chosen entry so a later reload can reselect it; empty means
-     * nothing has been chosen yet.
+     * Remembers the text of the last chosen entry so a later reload or a recreated view can
+     * reselect it; empty means nothing has been chosen yet.
      */
     protected  String mSelectedBrand = "";
     protected Spinner mCamera;
@@ -60,7 +65,8 @@
     @Override
     public void reloadEmptyCandidates() {
         // mCameraBrands is only replaced by a non-empty response, so this stays true after an
-        // empty or failed load and a new request is made.
+        // empty or failed load and a new request is made. A restored brand shown in the meantime
+        // does not count, as it never enters mCameraBrands.
         if (mCameraBrands.isEmpty()){
             mPresenter.getCameraBrand();
         }
@@ -70,6 +76,9 @@
     protected View initUI() {
         View root = LayoutInflater.from(mContext).inflate(R.layout.qumagie_search_camera, mField, false);
         mCamera = root.findViewById(R.id.qumagie_search_camera_spinner);
+        // The spinner would save a bare position, which may mean another brand in the next list;
+        // this view saves the brand text instead.
+        mCamera.setSaveEnabled(false);
         return root;
     }
 
@@ -77,7 +86,7 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // Position 0 is "any": no maker filter; with no brands nothing is selected (-1).
+        // Position 0 is "any": no maker filter; with no entries nothing is selected (-1).
         if (mCamera.getSelectedItemPosition() <= 0){
             return params;
         }
@@ -94,12 +103,31 @@
             // position 2 yields maker=B in getParams.
             brands.add(0,mContext.getString(R.string.any));
             mCameraBrands = brands;
-            ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, mCameraBrands);
+            showBrands();
+        }
+    }
+
+    /**
+     * Fills the spinner with the loaded brands and reselects the remembered one, which is offered
+     * even if it is not among them, so that its filter is not dropped silently.
+     */
+    private void showBrands() {
+        ArrayList<String> entries = new ArrayList<>(mCameraBrands);
+        if(entries.isEmpty()) {
+            entries.add(mContext.getString(R.string.any));
+        }
+        // Added last so that every position in mCameraBrands is the same in the spinner.
+        if(!mSelectedBrand.isEmpty() && !entries.contains(mSelectedBrand)) {
+            entries.add(mSelectedBrand);
+        }
+        // "any" alone offers no choice, so the spinner then stays as it was.
+        if(entries.size() > 1) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, entries);
             mCamera.setAdapter(adapter);
             // Reselects by text because positions can shift when a reload returns a different
             // brand list.
-            if(!mSelectedBrand.isEmpty() && mCameraBrands.contains(mSelectedBrand)) {
-                mCamera.setSelection(mCameraBrands.indexOf(mSelectedBrand));
+            if(!mSelectedBrand.isEmpty()) {
+                mCamera.setSelection(entries.indexOf(mSelectedBrand));
             }
 
             mCamera.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,6 +148,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int position = mCamera.getSelectedItemPosition();
+        if (position >= 0) {
+            // "any" is saved as empty text because its label depends on the language.
+            state.putString(KEY_BRAND, position == 0 ? "" : mCamera.getSelectedItem().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        String brand = saved.getString(KEY_BRAND);
+        if (brand != null) {
+            mSelectedBrand = brand.isEmpty() ? mContext.getString(R.string.any) : brand;
+            showBrands();
+        }
+    }
+
+    @Override
     protected int getNameResource() {
         return R.string.edit_photo_exif_camera_producer;
     }
